A design icon can be clickable or static, but a screen cannot show that an icon's action is temporarily unavailable. Passing no click handler makes the icon static while it looks exactly as before, so users tap it and nothing happens. Let screens, including the Java ones, mark an icon as unavailable: it keeps its place and size, looks faded, ignores taps, and is reported as disabled to accessibility services, with or without a click handler. Clickable icons should also be announced as buttons. Existing calls must keep compiling and keep their present look.

AppIcon has one switch for interaction, the nullable onClick. If it is given, the box gets clickable(onClick = onClick); if it is null, the box gets nothing. The size, the background and the border come only from data and the shape, so the appearance does not depend on onClick at all. A screen whose action is temporarily unavailable therefore has two poor choices: keep a handler that does nothing, or pass null and leave an icon that looks just as live as before.

Accessibility has the same gap. With a null onClick the box carries no semantics of its own, so a screen reader cannot tell an unavailable action from plain decoration. With a handler, clickable is called without a role, so the node has a click action but is not declared to be a button. "Disabled" makes the most sense as the state of a button, so I want to set Role.Button in the same call that passes the enabled flag. This does affect existing clickable icons, whose announcement gains the role, and the task asks for that.

The flag could live in AppIconData, but that class describes what the icon looks like, while availability changes as the screen runs. I prefer an argument of the composable. It cannot simply join the existing parameter list, though. Java screens call AppIcon in its compiled form, passing the composer and two int masks after onClick, so another parameter would change that signature and break them. An overload with a required enabled parameter right after data leaves the old signature intact, and Java can reach it because it is also @JvmStatic. Since enabled has no default, a Kotlin call such as AppIcon(data) still resolves only to the old function, which now delegates with enabled = true.

For the look, I considered fading each colour separately, with a weaker opacity for the background than for the drawable. That goes wrong for a white glyph on a coloured circle: on a white screen both would nearly disappear. The tint can also be null, as the Color.Gray fallback for the border shows, and then there is no tint colour to fade. Applying Modifier.alpha to the whole box avoids both problems, because the background, border and drawable are composited together and then faded once. I use 0.38, the opacity Material uses for disabled content.

The position of alpha in the chain matters. It comes after the caller's modifier and size, and before background, so everything the icon draws is faded, while anything the caller's own modifier draws ahead of it is not. Layout is unaffected, because alpha only changes drawing. When enabled is true the value is 1f, so existing icons look the same.

Take an OUTLINED icon of size 24 with an opaque background and a null tint, whose action is unavailable. Under the present lines the caller passes null, and the result is a 24 dp circle with a fully opaque background and a solid 1 dp gray border, the same picture as when it was clickable. Under the new lines, enabled = false with the same data gives the same 24 dp circle with background, border and drawable all at 0.38 opacity. A fully transparent background stays transparent, since 0 times 0.38 is 0.

The combination of enabled = false and a null onClick needs its own branch, because clickable is never applied there. In that case the box gets semantics with mergeDescendants = true and disabled(), so the state should be read together with the description the Icon inside probably carries. No role is set there, since there is no action to call a button. When a handler is present, clickable(enabled = false) both blocks the tap and reports the disabled state.

Compose UI tests should pin four cases. A click on an enabled icon runs the handler once, and its node has Role.Button. With enabled = false the handler does not run and the node is not enabled. With enabled = false and no handler the node is still reported as disabled. The old overload with no handler exposes neither a click action nor a disabled state. A screenshot comparison of the old overload would also confirm that its look is unchanged.

@@ -12,9 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.co.zenterex.ui.library.moleculs.icons.IberdrolaIconShape
 
@@ -47,18 +51,45 @@
 
 object AppIconComposables {
 
-    /** A design icon: the drawable tinted, on its shape, clickable when [onClick] is given. */
+    /** Opacity of a whole icon whose action is unavailable: the one Material uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** A design icon: the drawable tinted, on its shape, clickable as a button when [onClick] is given. */
     @JvmStatic
     @Composable
     fun AppIcon(data: AppIconData, modifier: Modifier? = null, onClick: (() -> Unit)? = null) {
+        AppIcon(data, enabled = true, modifier = modifier, onClick = onClick)
+    }
+
+    /**
+     * The same icon for an action that can be unavailable. While [enabled] is false the icon keeps its place
+     * and size, but it is faded as a whole, ignores taps and is reported as disabled to accessibility
+     * services, whether or not [onClick] is given.
+     */
+    @JvmStatic
+    @Composable
+    fun AppIcon(
+        data: AppIconData,
+        enabled: Boolean,
+        modifier: Modifier? = null,
+        onClick: (() -> Unit)? = null,
+    ) {
         val shape = when (data.shape) {
             IberdrolaIconShape.CIRCLE, IberdrolaIconShape.OUTLINED -> CircleShape
             IberdrolaIconShape.ROUNDED_SQUARE -> RoundedCornerShape(8.dp)
             else -> RectangleShape
         }
-        var boxModifier = (modifier ?: Modifier).size(data.size.dp).background(Color(data.background.toULong()), shape)
+        // The fade comes before the background, so that background, border and drawable fade together.
+        var boxModifier = (modifier ?: Modifier)
+            .size(data.size.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .background(Color(data.background.toULong()), shape)
         if (data.shape == IberdrolaIconShape.OUTLINED) boxModifier = boxModifier.border(1.dp, data.tint ?: Color.Gray, shape)
-        if (onClick != null) boxModifier = boxModifier.clickable(onClick = onClick)
+        if (onClick != null) {
+            boxModifier = boxModifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        } else if (!enabled) {
+            boxModifier = boxModifier.semantics(mergeDescendants = true) { disabled() }
+        }
         Box(boxModifier, contentAlignment = Alignment.Center) {
             Icon(
                 painterResource(data.icon),
